The margin helpers in RtlViews crash instead of answering. A view with no layout params yet, such as one built in code and not yet added to a parent, causes a NullPointerException. A view whose parent only hands out plain ViewGroup.LayoutParams, such as a list item, causes a ClassCastException. Such a view has no margins, so the start, end and combined horizontal margin should all be reported as 0, the same as for a null view. Callers measuring mixed view trees should not need to guard each call. The header comment should describe this behaviour.

Today getHorizontalMargin, getMarginStart and getMarginEnd all follow the same pattern. They return 0 for a null view, then cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams and read the start and end margins from it. An inline comment in getHorizontalMargin even says the cast throws ClassCastException unless the parent gave the view margin-aware params. So the failure is documented, but it is still a failure. A helper whose job is to report margins should not blow up on a view that simply has none.

There are two distinct ways it goes wrong. The first is a view that has no layout params at all, which is common for a view built in code before it is attached. Casting null to MarginLayoutParams succeeds, so the crash only comes on the next line, as a NullPointerException from getMarginStart. The second is a view whose parent creates plain ViewGroup.LayoutParams or a subclass that does not extend MarginLayoutParams. There the cast itself throws ClassCastException. In both cases the honest answer is that the view has no horizontal margin, so 0 is the right result. That also fits how the file already treats a null view.

I want one place that decides whether a view has usable margin params, instead of copying an instanceof check into three methods. I'll add a private static helper, getMarginLayoutParams. It returns null for a null view, null when the params are missing, and null when they are not MarginLayoutParams. Otherwise it returns the cast params. Since instanceof is false for null, the missing-params case and the wrong-type case collapse into one check. The three public methods then ask the helper, return 0 when it gives null, and otherwise read the margins exactly as before. The old view == null checks move into the helper, so a null view still yields 0 from all three methods.

Two other fixes suggest themselves, and I'm rejecting both. Wrapping the cast in a try/catch for ClassCastException would still leave the null-params NullPointerException. It would also use exceptions for ordinary control flow. Asking the parent to generate default margin params would change the view or allocate objects in a read-only query, which is not this class's job. A plain type check is cheaper and says exactly what is meant.

A concrete case: a view with MarginLayoutParams and start and end margins of 3 and 5. getHorizontalMargin gives 8 today and still gives 8 afterwards, because that path is unchanged apart from where the params come from. Another case: a view whose getLayoutParams() returns a bare ViewGroup.LayoutParams. getMarginStart throws ClassCastException today and returns 0 afterwards. A view with null params throws NullPointerException from getHorizontalMargin today and returns 0 afterwards.

The edge and width methods are untouched. getStartEdge and getEndEdge use getLeft, getRight and padding, never layout params, so they were never exposed to this problem. getPaddingStart and isRtl keep their documented requirement of a non-null view. I am not widening this change to them, because the task is about margins and their contract is spelled out separately in the header comment.

Comments need care. The inline comment in getHorizontalMargin about the cast throwing becomes false, and it also claims the same holds in getMarginStart and getMarginEnd. It goes away with the cast. The file header currently says every method except getPaddingStart and isRtl returns 0 for a null view. That stays true, but I'll extend it to say the margin methods also return 0 when the view lacks margin-aware layout params. That way the documented contract matches the new behaviour. The helper gets a short javadoc listing the three cases in which it returns null.

For callers, the behaviour only changes where they used to get an exception. Anything that worked before gets the same number. Existing expectations such as a horizontal margin of 8 for a margin-aware view and 0 from getMarginEnd(null) hold. Someone who caught ClassCastException as a signal would now see 0 instead. That is exactly the behaviour being asked for, and relying on that exception was never a sensible contract.

A test should pin down four cases. For all three margin methods, a view with plain ViewGroup.LayoutParams returns 0. For all three, a view with no layout params returns 0. A view with MarginLayoutParams in both LTR and RTL still reports its start and end margins. A null view still returns 0. The edge tests need no change, but they stay as a guard that the edge logic was not disturbed.

@@ -2,6 +2,8 @@
  * Reports a view's horizontal margins, start and end edges and width in terms of start and end
  * rather than left and right, picking the side from the view's layout direction. Every method
  * except getPaddingStart and isRtl returns 0 for a null view; those two need a non-null view.
+ * The margin methods also return 0 for a view without margin-aware layout params, such as one
+ * that has no layout params yet or whose parent only supplies plain ViewGroup.LayoutParams.
  */
 package app.layout;
 
@@ -15,33 +17,28 @@
 public final class RtlViews {
 
     public static int getHorizontalMargin(View view) {
-        if (view == null) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        if (layoutParams == null) {
             return 0;
         }
-
-        // The cast throws ClassCastException unless the parent gave the view margin-aware layout
-        // params; the same holds in getMarginStart and getMarginEnd.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
     }
 
     public static int getMarginStart(View view) {
-        if (view == null) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        if (layoutParams == null) {
             return 0;
         }
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         return layoutParams.getMarginStart();
     }
 
     public static int getMarginEnd(View view) {
-        if (view == null) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
+        if (layoutParams == null) {
             return 0;
         }
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         return layoutParams.getMarginEnd();
     }
@@ -85,4 +82,20 @@
     public static boolean isRtl(View view) {
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Returns the view's layout params as margin params, or null when the view is null, has no
+     * layout params yet, or sits in a parent that does not hand out margin-aware params.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
